On the subscription promo dialog, tapping the week or month button starts a network request for the service list, but nothing on screen changes. A second tap starts another request and can open payment method selection twice. If the request fails, or the service or its price is missing, the user gets no sign of it. Make both term buttons visibly busy and untappable while the list loads, usable again afterwards, and give a visual cue on the tapped button when payment cannot be opened. Leaving the dialog, including sending the app to the background, should abandon the pending request.

The week and month handlers do the same job with one difference. Each asks `yammyService` for the service list on a new thread, observes the result on the main thread, reads one entry, and passes its product id, trial status and price to `mainActivity.showSelectPaymentMethod`. The week handler reads entry 3 and the month handler reads entry 0. The dialog stays open the whole time, because `dismiss()` runs only in the trailing lambda that the payment step invokes.

The gap is between the tap and the result. After the analytics calls and the two flag resets, the handler subscribes and returns without touching any view. On a slow connection the dialog looks as if it ignored the tap, so the natural reaction is to tap again. Nothing in either handler refuses that second tap.

Two quick taps on `weekBtn` show the effect. Under the present lines they create two subscriptions, and if both responses carry a valid entry 3 with a price, `showSelectPaymentMethod` is called twice with the same arguments. Under the new lines the first tap disables `weekBtn` and `mothBtn` before subscribing, so a second touch on either button reaches no listener and there is one request and one call.

The failure side is just as quiet. Missing data, a null entry or a null price all take `return@subscribe`, and the error lambda only writes a debug log line. Suppose entry 0 arrives with a null price after a tap on `mothBtn`. Today the handler ends there and the user sees nothing. With the change, the button that was tapped shakes for 1000 milliseconds and both buttons become tappable again, so the user knows that the attempt is over and can repeat it.

A list that is too short takes a slightly different route. If the response holds three entries, `get(3)` throws an index exception instead of returning null. Assuming the service returns a regular RxJava `Observable`, as its name suggests, an exception thrown in the success consumer is handed to the error consumer. Today that produces only the log line; with the change it also produces the shake. I keep the plain `get` call, because both outcomes now lead to the same cue and the log message still tells them apart.

I put the shared flow into one private function, `openTermPayment`, which takes the position in the list and the tapped view. The alternative is to add the busy state and the failure cue to both handlers separately, but then four pieces of behaviour would have to stay in step across two copies. The listeners keep their own analytics calls and flag resets, and the positions 3 and 0 become named constants, so a reader can tell which term each one stands for.

For restoring the buttons I use `doFinally` and not calls at the end of each lambda. The success lambda has two early returns besides its normal end, and disposal reaches neither lambda at all. `doFinally` runs once on completion, on error or on disposal, so one line covers every way the request can end. It sits after `observeOn`, so completion and error reach it on the main thread, and disposal happens in `onStop`, which also runs on the main thread.

Order matters at the start as well. The buttons are marked busy before the subscription is made. If a test replaces the schedulers with ones that run immediately, the whole request finishes inside `subscribe`, and marking the buttons busy afterwards would leave them disabled for good.

The field `infoDisposable` already exists and `onStop` already disposes it, but both term handlers discard what `subscribe` returns, so their requests are never cancelled. Storing the subscription there is necessary for this change and not just tidy. If the dialog goes away while the list is loading, a late result would otherwise try to restore buttons on a view that no longer exists. `onStop` comes before the view is destroyed, so the restore triggered by disposal still finds the view in place.

This has a consequence that users can notice. `onStop` also runs when the host goes to the background, so switching to another app during the request now abandons it. On return the buttons are enabled and the user taps again. Today the result is still delivered, and payment selection may be opened while the activity is stopped or after the user has closed the dialog. I consider asking for a new tap the better behaviour, because payment selection should follow directly from something the user has just done on this screen.

For the busy look I dim the `termButtons` container to an alpha of 0.5 and disable the two buttons inside it. A spinner would need a new view in the layout, and a text message would need a new string, while dimming needs neither. Dimming the container also keeps the two effects apart, since the shake animates only the tapped button. Restoring sets the alpha to 1, which assumes that the layout does not give the container a different opacity; that should be checked once in the layout file.

On a successful response, payment selection opens first and the buttons are restored when the request completes. I do not keep them disabled until the payment step calls back, because that lambda probably does not run when the user backs out of choosing a method. The dialog would then still be open with two dead buttons. The arguments passed to `showSelectPaymentMethod` are the same as today, including the trial status taken from `isTiralAvailable`.

I leave the flag resets where they are. Both handlers clear `isShown` and the `HotPageFragment` flag before the request starts, so a failed request leaves the dialog open with the flags already cleared. That is true today too, and setting them again would raise the question of who clears them if the user then leaves in another way. The callers that open this dialog from the activity line and from the dialog list pass the same arguments as before, and the tests that reset `isShown` still do so through the same property.

Tests should hold the service response back with a subject and check the state in between: after a tap on `weekBtn`, both buttons are disabled, and after the response both are enabled and payment selection has been requested once. The same check should be made for an error, for a null price, and for stopping the fragment before the response, where payment selection must not be requested at all. A test should assert on `isEnabled` and not call `performClick()` a second time, because a direct `performClick()` runs the listener even on a disabled view. One more case should confirm that week still reads position 3 and month position 0.

@@ -4,7 +4,8 @@
  * and the source screen tag. That state is set in show and cleared by every exit path and in
  * onStop. Each button logs an analytics event and clears the shown flags. It then either dismisses
  * the dialog and replaces the fragment, or fetches the service list and opens payment method
- * selection.
+ * selection. While that list loads, the term buttons are dimmed and ignore taps; the tapped button
+ * shakes if payment method selection cannot be opened.
  */
 package com.velrato.yammypremium.dialog.yamax
 
@@ -70,6 +71,19 @@
          */
         private var source = ""
 
+        /**
+         * Positions of the week and month services in the service list.
+         */
+        private const val WEEK_SERVICE_INDEX = 3
+        private const val MONTH_SERVICE_INDEX = 0
+
+        /**
+         * Opacity of the term buttons while the service list is loading.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
+        private const val FAILURE_SHAKE_MS = 1000L
+
         fun show(manager: FragmentManager?, tag: String, popupClosedCallback: ((Boolean) -> Unit)? = null) {
             // A repeated request is ignored, and its callback is discarded rather than stored.
             if (isShown) return
@@ -81,6 +95,9 @@
         }
     }
 
+    /**
+     * The service list request started by a term button, or null if none was started yet.
+     */
     private var infoDisposable: Disposable? = null
 
     override fun onStart() {
@@ -158,28 +175,7 @@
             sendEvent("week")
             HotPageFragment.setDialogShown(false)
             isShown = false
-            // The request runs on a new thread and is observed on the main thread. Null data, a
-            // null entry at index 3 or a null price end the handler silently. Errors are only
-            // logged.
-            yammyService.value.getServiceListObservable()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: ModelsResponse<Service> ->
-                        val service = response.data?.get(3) ?: return@subscribe
-                        val status = service.isTiralAvailable
-                        val itemId = service.productId.toString()
-                        val price = service.price ?: return@subscribe
-                        // The trailing lambda dismisses the dialog once payment method selection
-                        // invokes it.
-                        mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM, itemId, status, price.toInt()) {
-                            dismiss()
-                        }
-                    }) { t: Throwable ->
-                        Log.d(
-                                javaClass.name, "Can't serviceListObservable" + t.message
-                        )
-                    }
-
+            openTermPayment(WEEK_SERVICE_INDEX, it)
         }
 
         // Same flow as the week button, but it reads the entry at index 0.
@@ -188,23 +184,7 @@
             sendEvent("month")
             HotPageFragment.setDialogShown(false)
             isShown = false
-            yammyService.value.getServiceListObservable()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: ModelsResponse<Service> ->
-                        val service = response.data?.get(0) ?: return@subscribe
-                        val status = service.isTiralAvailable
-                        val itemId = service.productId.toString()
-                        val price = service.price ?: return@subscribe
-                        mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM, itemId, status, price.toInt()) {
-                            dismiss()
-                        }
-                    }) { t: Throwable ->
-                        Log.d(
-                                javaClass.name, "Can't serviceListObservable" + t.message
-                        )
-                    }
-
+            openTermPayment(MONTH_SERVICE_INDEX, it)
         }
         // Prices and layout visibility are set after the listeners, and fonts are overridden last
         // on the whole view.
@@ -244,6 +224,48 @@
         Amplitude.getInstance().logEvent("Pop-up skip")
     }
 
+    /**
+     * Fetches the service list and opens payment method selection for the entry at serviceIndex.
+     * The tapped button shakes when the entry or its price is missing or the request fails.
+     */
+    private fun openTermPayment(serviceIndex: Int, button: View) {
+        setTermButtonsBusy(true)
+        // The request runs on a new thread and is observed on the main thread.
+        infoDisposable = yammyService.value.getServiceListObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the request completes, fails or is disposed in onStop.
+                .doFinally { setTermButtonsBusy(false) }
+                .subscribe({ response: ModelsResponse<Service> ->
+                    val service = response.data?.get(serviceIndex)
+                            ?: return@subscribe showTermFailure(button)
+                    val status = service.isTiralAvailable
+                    val itemId = service.productId.toString()
+                    val price = service.price ?: return@subscribe showTermFailure(button)
+                    // The trailing lambda dismisses the dialog once payment method selection
+                    // invokes it.
+                    mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM, itemId, status, price.toInt()) {
+                        dismiss()
+                    }
+                }) { t: Throwable ->
+                    Log.d(
+                            javaClass.name, "Can't serviceListObservable" + t.message
+                    )
+                    showTermFailure(button)
+                }
+    }
+
+    private fun setTermButtonsBusy(busy: Boolean) {
+        view!!.weekBtn.isEnabled = !busy
+        view!!.mothBtn.isEnabled = !busy
+        // The container is dimmed, so the shake of a single button does not interfere.
+        view!!.termButtons.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun showTermFailure(button: View) {
+        YoYo.with(Techniques.Shake).duration(FAILURE_SHAKE_MS).playOn(button)
+    }
+
     private fun setupView() {
 
 
@@ -282,6 +304,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Abandons a service list request still in flight; its doFinally restores the term
+        // buttons while the view still exists.
         infoDisposable?.dispose()
         isShown = false
         // onStop also runs when the host goes to the background, so the callback can fire with
